Writing config-change logs (presets switched on or off) goes through the deprecated view-based single writer. It calls the log service once for the opened presets and again for the closed ones, even though both come from one save. The description format is written out twice. Each public writer also repeats its own finishing steps: the app id from the view and the api-to-web client conversion. Part of that conversion is a redundant second call that can never act.

I want every writer to share one finishing path, and the opened and closed entries of a config save to go to the log service together in a single batch. The records themselves must stay exactly as they are today.

Every writer in this utility builds its records the same way: buildLogInfo fills user, organization, time and client, sets the app id default, prefixes the description with the model number and attaches trace data. After that, each public writer does its own finishing. The view-based batch writer and the deprecated view single writer call setAppId(view, logInfo) and then changeClientType(logInfo). The bizEntityNumber writers and the writer taking a ready AppLogInfo only call a changeClientType variant. The isEPM batch writer calls changeClientType(logInfo, isEPM) directly. The same two or three steps are copied across five places, in slightly different spellings.

The one-argument changeClientType is the clearest case of drift. When the client type is "api", it sets "web" and the localized EPM client name. Then it calls changeClientType(logInfo, Boolean.FALSE). That overload only acts when the type is still "api", and by then it is either already "web" or was never "api". So the second call never changes anything. The one-argument method is really changeClientType(logInfo, true) in disguise, and reading it suggests an OpenAPI fallback that cannot happen. I want a single private changeClientType(AppLogInfo, boolean). Every former caller of the one-argument form passes true, which gives exactly today's result.

writeConfigLog is the heaviest part. It walks the entry rows and reads each preset's original show value from the page cache under preset name plus page id, removing it as it reads. It sorts changed rows into openList and closeList. Then it formats each list with the same String.format pattern, which differs only in OpItemEnum.ENABLE versus OpItemEnum.DISABLE. Each description goes to the deprecated writeOperationLog(view.getParentView(), ...), so one save produces up to two separate addLog calls, each fetching the service again. The file's own code depends on a method it marks as deprecated, and the two halves of one logical change reach the log service separately.

The fix is a small private pipeline. A prepare step takes an optional view, a record and the isEPM flag. With a view, it calls setAppId(view, logInfo), keeping the rule that this must come after buildLogInfo because the view branch overwrites without checking. It then converts the client. Next to it sit a helper that builds and prepares one record per description in list order, and a helper that sends a list through addBatchLog. Each public writer reduces to choosing its view (or null), its isEPM value, and addLog or addBatchLog.

I keep the choice between addLog and addBatchLog exactly as each public method has it today. The single writers still call addLog, and both batch writers still call addBatchLog, even for a one-element list. Callers and tests that mock ILogService probably verify which of the two methods ran, so folding everything into one call shape would be a behaviour change nobody asked for. The only place where the call shape changes is writeConfigLog, and the task asks for that.

In writeConfigLog, the row scan moves into its own helper that fills the two lists and keeps the read-then-remove handling of the page cache. The description format moves into a helper taking the number, the names, the operation name and the enable or disable label. The operation name is the same isOpen ? ISOPEN : ISSHOW choice for both directions, so I compute it once. The descriptions are collected open first, then close. They go through the pipeline with the parent view as the view and the parent view's entity name as bizEntityNumber. This is exactly what the deprecated writer derived when it was handed view.getParentView(), and EPM labelling applies as before.

Take a config page where presetA now has isshow true with "false" cached, and presetB has isshow false with "true" cached. Today that produces two addLog calls. The first has the description "<number> presetA , <op>;<enable><success>" and the second "<number> presetB , <op>;<disable><success>". Each is prefixed with the model number by buildLogInfo when the model resolves. With the change, the same two records, with the same descriptions, operation names, app ids and client fields, go in one addBatchLog call in the same order. If only presetA changed, there is a single record in a one-element batch.

The guard has to stay equivalent. Today nothing happens unless entry is non-null, its size is above zero and view.getParentView() is non-null. I turn that into an early return on the negation of the same three conditions. I also return before touching the data entity's "number" field when neither list has anything. Today that field is only read once some direction is non-empty, and I do not want a save with no changes to start reading it. The page cache entries are still removed for every row scanned, whether or not it changed.

The description format must stay character for character: "%s %s , %s;%s%s" with the names joined by single spaces through Joiner, and ResultStatusEnum.SUCCESS last. The log viewer and anyone searching logs rely on that text, so the helper takes the pieces and applies the identical pattern.

For the writers, the null and empty handling stays put. Both batch writers keep CollectionUtils.isNotEmpty(opDescriptions) before doing anything, so an empty or null list still never contacts ServiceFactory. The batch helper also refuses an empty list, which protects writeConfigLog even though it already returns early. The view-based batch writer still reads the entity name from the view before the emptiness check, as it does today, so a null view still fails the same way.

The deprecated writeOperationLog(IFormView, ...) stays public and deprecated, since a form plugin base class still calls it. Its body becomes the shared prepare step with the view and true, followed by addLog. writeOperationLog(AppLogInfo) keeps its contract of only adjusting the client type: the prepare step with a null view skips setAppId entirely, so a record built by a caller, with whatever app id it carries, is not touched beyond the client fields. writeOperationLog(String, ...) gets the same null-view prepare with true, which matches its current EPM labelling.

I considered keeping writeConfigLog on the deprecated method and only factoring the format string. That would leave the two round trips and the dependence on a deprecated entry point. I also considered making the pipeline pick addLog for a single record and addBatchLog otherwise. That would quietly change what the public batch methods do for one-element lists, so I rejected it.

The class header says writeConfigLog logs opened and closed presets as two separate entries. That remains true, but I add that they are written together in one batch. The comment about the view's app id having to replace the buildLogInfo default moves onto the prepare step, where the ordering now lives.

Tests should pin down several things. For an "api" client, every writer except the isEPM batch writer with false still ends up with "web" and the EPM label. The isEPM false batch still labels OpenAPI. The view batch writer still sets the view's app id and calls addBatchLog. An empty batch list never reaches the service. For writeConfigLog, one open and one close change yield a single addBatchLog with two records in open-then-close order and the exact description text. No change at all yields no service call, and every scanned preset's cache key is removed.

@@ -5,7 +5,7 @@
  * model number, and attaches trace data. Writers then turn an "api" client into "web", labelled
  * either as the EPM client or as OpenAPI. writeConfigLog compares show flags of preset rows
  * against the original values held in the page cache and logs the opened and closed presets as two
- * separate entries.
+ * separate entries, written together in one batch.
  */
 package kd.fi.bcm.business.util;
 
@@ -100,21 +100,8 @@
     }
 
     /**
-     * An "api" client becomes "web" with the localized EPM client name. The overload called next
-     * acts only on a type still equal to "api".
-     */
-    private static void changeClientType(AppLogInfo logInfo) {
-        if (API.equals(logInfo.getClientType())) {
-            logInfo.setClientType(WEB);
-            logInfo.setClientName(ResManager.loadKDString("EPM客户端", "OperationActionHelper_1",
-                    "fi-bcm-business", new Object[0]));
-        }
-        changeClientType(logInfo, Boolean.FALSE);
-    }
-
-    /**
-     * isEPM picks the client name for converted API calls: the localized EPM client label, or
-     * "OpenAPI".
+     * An "api" client becomes "web". isEPM picks the client name for converted API calls: the
+     * localized EPM client label, or "OpenAPI". Any other client type is left untouched.
      */
     private static void changeClientType(AppLogInfo logInfo, boolean isEPM) {
         if (API.equals(logInfo.getClientType())) {
@@ -124,6 +111,44 @@
         }
     }
 
+    /**
+     * Final step shared by every writer before a record reaches the log service. With a view, its
+     * app id replaces the default set by buildLogInfo; this must run after buildLogInfo because the
+     * view branch of setAppId overwrites without checking the existing value. Without a view the
+     * app id is left as it is. The client type is then converted as described on changeClientType.
+     */
+    private static void prepareLogInfo(IFormView view, AppLogInfo logInfo, boolean isEPM) {
+        if (Objects.nonNull(view)) {
+            setAppId(view, logInfo);
+        }
+        changeClientType(logInfo, isEPM);
+    }
+
+    /**
+     * Builds and prepares one record per description, keeping the order of the list.
+     */
+    private static List<AppLogInfo> buildLogInfos(IFormView view, String opName, List<String> opDescriptions,
+                                                  Long modelId, String bizEntityNumber, boolean isEPM) {
+        List<AppLogInfo> appLogInfoList = new ArrayList<>(opDescriptions.size());
+        for (String opDescription : opDescriptions) {
+            AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
+            prepareLogInfo(view, logInfo, isEPM);
+            appLogInfoList.add(logInfo);
+        }
+        return appLogInfoList;
+    }
+
+    /**
+     * Sends prepared records in one batch call. An empty list does not contact the log service.
+     */
+    private static void addBatchLog(List<AppLogInfo> appLogInfoList) {
+        if (CollectionUtils.isEmpty(appLogInfoList)) {
+            return;
+        }
+        ILogService logService = ServiceFactory.getService(ILogService.class);
+        logService.addBatchLog(appLogInfoList);
+    }
+
 
     /**
      * Uses the view's entity name as the business object and one record per description. A null or
@@ -132,17 +157,8 @@
     public static void batchWriteOperationLog(IFormView view, String opName, List<String> opDescriptions, Long modelId) {
         String bizEntityNumber = view.getModel().getDataEntityType().getName();
         if (CollectionUtils.isNotEmpty(opDescriptions)){
-            List<AppLogInfo> appLogInfoList = new ArrayList<>(opDescriptions.size());
-            for(String opDescription : opDescriptions){
-                AppLogInfo logInfo = buildLogInfo(opName,opDescription,modelId,bizEntityNumber);
-                // Runs after buildLogInfo because the view's app id must replace the default set
-                // there; the view branch overwrites without checking the existing value.
-                setAppId(view, logInfo);
-                changeClientType(logInfo);
-                appLogInfoList.add(logInfo);
-            }
-            ILogService logService = ServiceFactory.getService(ILogService.class);
-            logService.addBatchLog(appLogInfoList);
+            // The view's app id replaces the default; converted API calls are labelled as EPM.
+            addBatchLog(buildLogInfos(view, opName, opDescriptions, modelId, bizEntityNumber, Boolean.TRUE));
         }
     }
 
@@ -154,14 +170,7 @@
 
     public static void batchWriteOperationLog(String opName, List<String> opDescriptions, Long modelId, String bizEntityNumber, boolean isEPM) {
         if (CollectionUtils.isNotEmpty(opDescriptions)){
-            List<AppLogInfo> appLogInfoList = new ArrayList<>(opDescriptions.size());
-            for(String opDescription : opDescriptions){
-                AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName,opDescription,modelId,bizEntityNumber);
-                changeClientType(logInfo, isEPM);
-                appLogInfoList.add(logInfo);
-            }
-            ILogService logService = ServiceFactory.getService(ILogService.class);
-            logService.addBatchLog(appLogInfoList);
+            addBatchLog(buildLogInfos(null, opName, opDescriptions, modelId, bizEntityNumber, isEPM));
         }
     }
 
@@ -170,7 +179,7 @@
     public static void writeOperationLog(String opName, String opDescription, Long modelId, String bizEntityNumber) {
         ILogService logService = ServiceFactory.getService(ILogService.class);
         AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
-        changeClientType(logInfo);
+        prepareLogInfo(null, logInfo, Boolean.TRUE);
         logService.addLog(logInfo);
     }
 
@@ -179,8 +188,7 @@
         String bizEntityNumber = view.getModel().getDataEntityType().getName();
         ILogService logService = ServiceFactory.getService(ILogService.class);
         AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opDescription, modelId, bizEntityNumber);
-        setAppId(view, logInfo);
-        changeClientType(logInfo);
+        prepareLogInfo(view, logInfo, Boolean.TRUE);
         logService.addLog(logInfo);
     }
 
@@ -213,7 +221,8 @@
      */
     public static void writeOperationLog(AppLogInfo logInfo) {
         ILogService logService = ServiceFactory.getService(ILogService.class);
-        changeClientType(logInfo);
+        // No view: the caller's app id is kept and only the client type is converted.
+        prepareLogInfo(null, logInfo, Boolean.TRUE);
         logService.addLog(logInfo);
     }
 
@@ -221,45 +230,59 @@
      * 存在视图层，所以一定是web，而且是epm front
      */
     public static void writeConfigLog(DynamicObjectCollection entry, IPageCache pageCache, IFormView view, long modelId, boolean isOpen) {
-        // Rows are skipped unless the page cache holds their original show value under preset name
-        // plus page id. Without a parent view nothing is logged.
-        if (entry != null && entry.size() > 0 && view.getParentView() != null) {
-            ArrayList<String> openList = new ArrayList<>(entry.size());
-            ArrayList<String> closeList = new ArrayList<>(entry.size());
-            String pageId = view.getPageId();
-            for (DynamicObject row : entry) {
-                String persetname = row.getString(PRESETNAME);
-                String originStatus = pageCache.get(persetname + pageId);
-                // Each cached original is consumed on read, so a later call on the same page logs
-                // only changes recorded again.
-                pageCache.remove(persetname + pageId);
-                // Compares the stored string with the row's current value read as a string; a
-                // change to true lands in openList and a change to false in closeList.
-                if (StringUtils.isNotEmpty(originStatus) && !row.getString(ISSHOW).equals(originStatus)) {
-                    if (row.getBoolean(ISSHOW)) {
-                        openList.add(persetname);
-                    } else {
-                        closeList.add(persetname);
-                    }
+        // Without entries or a parent view nothing is logged.
+        if (entry == null || entry.size() <= 0 || view.getParentView() == null) {
+            return;
+        }
+        List<String> openList = new ArrayList<>(entry.size());
+        List<String> closeList = new ArrayList<>(entry.size());
+        collectShowChanges(entry, pageCache, view.getPageId(), openList, closeList);
+        if (openList.isEmpty() && closeList.isEmpty()) {
+            return;
+        }
+        String opName = isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName();
+        String number = view.getModel().getDataEntity().getString("number");
+        // One entry per direction, opened presets first, e.g. "<number> presetA presetB ,
+        // <operation>;<enable><success>".
+        List<String> descriptions = new ArrayList<>(2);
+        if (!openList.isEmpty()) {
+            descriptions.add(buildConfigDescription(number, openList, opName, OpItemEnum.ENABLE.getName()));
+        }
+        if (!closeList.isEmpty()) {
+            descriptions.add(buildConfigDescription(number, closeList, opName, OpItemEnum.DISABLE.getName()));
+        }
+        // Both entries are written in one batch against the parent view, so its app id and entity
+        // name are used.
+        IFormView parentView = view.getParentView();
+        String bizEntityNumber = parentView.getModel().getDataEntityType().getName();
+        addBatchLog(buildLogInfos(parentView, opName, descriptions, modelId, bizEntityNumber, Boolean.TRUE));
+    }
+
+    /**
+     * Rows are skipped unless the page cache holds their original show value under preset name
+     * plus page id. A change to true lands in openList and a change to false in closeList.
+     */
+    private static void collectShowChanges(DynamicObjectCollection entry, IPageCache pageCache, String pageId,
+                                           List<String> openList, List<String> closeList) {
+        for (DynamicObject row : entry) {
+            String persetname = row.getString(PRESETNAME);
+            String originStatus = pageCache.get(persetname + pageId);
+            // Each cached original is consumed on read, so a later call on the same page logs
+            // only changes recorded again.
+            pageCache.remove(persetname + pageId);
+            // Compares the stored string with the row's current value read as a string.
+            if (StringUtils.isNotEmpty(originStatus) && !row.getString(ISSHOW).equals(originStatus)) {
+                if (row.getBoolean(ISSHOW)) {
+                    openList.add(persetname);
+                } else {
+                    closeList.add(persetname);
                 }
             }
-            if (!openList.isEmpty()) {
-                // Produces one entry per direction, e.g. "<number> presetA presetB ,
-                // <operation>;<enable><success>", written against the parent view so its app id is
-                // used.
-                String openResult = String.format("%s %s , %s;%s%s", view.getModel().getDataEntity().getString("number"), Joiner.on(" ").join(openList),
-                        isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        OpItemEnum.ENABLE.getName(), ResultStatusEnum.SUCCESS.getName());
-                OperationLogUtil.writeOperationLog(view.getParentView(), isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        openResult, modelId);
-            }
-            if (!closeList.isEmpty()) {
-                String closeResult = String.format("%s %s , %s;%s%s", view.getModel().getDataEntity().getString("number"), Joiner.on(" ").join(closeList),
-                        isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        OpItemEnum.DISABLE.getName(), ResultStatusEnum.SUCCESS.getName());
-                OperationLogUtil.writeOperationLog(view.getParentView(), isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        closeResult, modelId);
-            }
-        }
+        }
+    }
+
+    private static String buildConfigDescription(String number, List<String> presetNames, String opName, String action) {
+        return String.format("%s %s , %s;%s%s", number, Joiner.on(" ").join(presetNames), opName,
+                action, ResultStatusEnum.SUCCESS.getName());
     }
 }
